When an operation on the mount table fails, the caller can be left with the wrong story and an open table. Only DirectoryTableException leads to a close, so any other exception leaves the table open, and a close that fails during cleanup replaces the error that started it. Every public operation should leave the table closed however it fails, and report the first failure. Removing or modifying a mount that carries no raw row text (null) should be refused as an illegal argument, with a message naming its resource and mount point. Successful calls must behave as they do today.

Each public method here opens its own table, does its work in a try block and closes the table as the last step. The cleanup for failure sits in a catch clause for DirectoryTableException only: it closes the table and rethrows. That covers the failures the directory-table utility declares, but not the others that can come out of the same try blocks.

The plainest example is getMountEntry. Its own comment says that a null resourceS or mountPointS throws NullPointerException at equals. That exception isn't a DirectoryTableException, so the catch clause never runs and neither does the close at the end of the try block. Calling it with a null resource and "/export/home", on a table with at least one row, gives the caller the NullPointerException and leaves the table open. The comment in removeMount names a second candidate, the ClassCastException from the cast to FileDirectoryTable.

The second weakness is in the cleanup itself. The catch clause calls dt.close() with nothing around it, and only then reaches throw e. If that close throws as well, throw e never executes and the caller receives the close error instead. Suppose addRow fails because a row can't be written, and closing the same table then fails too: the caller is told about closing and learns nothing of the row. Whoever has to find out why a mount was not added needs the first error.

There is a variation when the work succeeds and the regular close at the end of the try block fails. That close is inside the try, so its exception lands in the same catch clause, which closes a second time. If the second attempt also fails, its error is the one that gets out. The first is again the better one to report.

The third gap is specific to removeMount and modifyMount. They identify the row by reparsing the raw text stored on the mount, and the comment there says the text must come from an earlier read. Nothing checks this. A mount built by hand, whose raw string is null, hands that null straight to parseStringIntoRow. What comes back is then up to the parser, probably a bare NullPointerException that says nothing about which mount was wrong or what the caller should have done first.

For the closing I prefer a finally block to more catch clauses. Adding a second clause for RuntimeException next to the existing one would work, but it doubles the cleanup code in six methods and still misses errors. A finally block sees every way out. What it needs is a way to tell success from failure, because the two want opposite treatment of a close that goes wrong.

I get that distinction by keeping the regular close where it is and setting the local dt to null right after it. If the finally block finds a null, the work and the close have both succeeded and there is nothing to do. If it finds a table, some exception is on its way out. The present code already tests dt against null in most of these clauses, where the test decides nothing useful since dt has just been used; now it carries a meaning.

The failure close goes into one private method, closeAfterFailure, which discards whatever the close throws. It catches Exception and not just DirectoryTableException, since an unchecked exception thrown inside finally would displace the first failure just as surely. Dropping an error silently is normally a poor habit, but here the caller always gets the one that came before it. The regular close is different: its failure must reach the caller, above all after addRow, deleteRow or modifyRow, where closing may well be part of getting the data written. It therefore stays inside the try and still propagates.

With these lines the null-resource call to getMountEntry still throws NullPointerException, so nobody sees a new type there, but the table is closed on the way out. In the double failure on addRow, the row error reaches the caller and the close error is dropped. When only the regular close fails, a second attempt is still made, as now, and the first close error is what comes out.

For the raw text, removeMount and modifyMount repeat the same steps: get a row instance, cast the table, parse the string into the row. I pull those into one private method, makeRowFromRawString, and put the check there so the two can't drift apart. The explanation of the full line format and the remark about the cast move along with it, because that is where they apply.

Take a mount with resource "/dev/dsk/c0t0d0s7", mount point "/export/home" and a null raw string. Today removeMount passes the null to the parser. Afterwards it throws IllegalArgumentException with the text "No raw mounttab text for resource /dev/dsk/c0t0d0s7 at mount point /export/home; read the mount with list or getMountEntry first". In modifyMount the check applies to oldMount, the one used to find the row; newMount needs no raw text, since its row is built from its fields.

I choose an unchecked exception because this is a mistake by the caller and not a fault of the table. A DirectoryTableException would fit the method signatures, but I would have to check how one may be constructed and what its codes mean before inventing one. I refuse only null. An empty string keeps going to the parser as today, because I don't want to change an outcome that someone may already handle. FsMgrMountWrapper creates this class for the vfstab table type, and it probably deals with DirectoryTableException; whether it has a sensible path for unchecked exceptions is worth checking, though a null raw string most likely ends in one already.

Public signatures stay as they are, and so does the order of work on the successful path: rows are read or written, the table is closed, the result is returned. The comment at the top of the class has to change, since it promises a close only before returning or rethrowing a DirectoryTableException. The one on getMountEntry gets a few words saying that the table is closed after the NullPointerException too.

Tests would want a stand-in table that records calls to close and can be told to fail, which takes some arranging as the table comes from a factory. They should pin down that an unchecked exception in the middle of a walk still leads to a close, that a failing cleanup close leaves the first exception intact, that a failing regular close is reported, and that success closes exactly once. Separately, removeMount and modifyMount with a null raw string should give IllegalArgumentException, mention both resource and mount point, and never reach deleteRow or modifyRow.

@@ -3,9 +3,10 @@
  * FsMgrMount objects and back. The constructor looks up each field's column number in the mounttab
  * table definitions, and every later row read or write uses those numbers. Each public method
  * opens a fresh table with openMountTable, walks or edits rows, and closes the table before
- * returning or rethrowing a DirectoryTableException. removeMount and modifyMount find their target
- * row by reparsing the raw row text that list or getMountEntry stored on the FsMgrMount, so one of
- * those must supply the mount first.
+ * returning or letting any exception out; the caller always sees the first failure, never a later
+ * one from closing. removeMount and modifyMount find their target row by reparsing the raw row text
+ * that list or getMountEntry stored on the FsMgrMount, so one of those must supply the mount first.
+ * A mount without that text is refused with an IllegalArgumentException.
  */
 package com.sun.wbem.solarisprovider.fsmgr.mount;
 
@@ -94,14 +95,11 @@
 				dr = dt.getNextRow();
 			}
 			dt.close();
+			dt = null;
 			return ret;
 
-		} catch (DirectoryTableException e) {
-
-			if (dt != null) {
-				dt.close();
-			}
-			throw e;
+		} finally {
+			closeAfterFailure(dt);
 		}
 	}
 
@@ -133,20 +131,18 @@
 				dr = dt.getNextRow();
 			}
 			dt.close();
+			dt = null;
 			return ret;
 
-		} catch (DirectoryTableException e) {
-
-			if (dt != null) {
-				dt.close();
-			}
-			throw e;
+		} finally {
+			closeAfterFailure(dt);
 		}
 	}
 
 	/**
 	 * Matches resource and mount point exactly and case-sensitively, and returns the first
-	 * matching row or null. A null resourceS or mountPointS throws NullPointerException at equals.
+	 * matching row or null. A null resourceS or mountPointS throws NullPointerException at equals,
+	 * and the table is closed then as after any other failure.
 	 */
 	public FsMgrMount getMountEntry(String resourceS, String mountPointS)
 			throws DirectoryTableException {
@@ -174,13 +170,10 @@
 				dr = dt.getNextRow();
 			}
 			dt.close();
+			dt = null;
 			return oneMount;
-		} catch (DirectoryTableException e) {
-
-			if (dt != null) {
-				dt.close();
-			}
-			throw e;
+		} finally {
+			closeAfterFailure(dt);
 		}
 	}
 
@@ -191,11 +184,9 @@
 			// value in every column it sets.
 			dt.addRow(makeRow(dt, mount));
 			dt.close();
-		} catch (DirectoryTableException e) {
-			if (dt != null) {
-				dt.close();
-			}
-			throw e;
+			dt = null;
+		} finally {
+			closeAfterFailure(dt);
 		}
 	}
 
@@ -203,18 +194,12 @@
 		DirectoryTable dt = openMountTable();
 		try {
 			// The row to delete is rebuilt from the mount's stored raw string rather than from its
-			// fields. The cast requires openMountTable to yield a FileDirectoryTable, otherwise it
-			// throws ClassCastException.
-			DirectoryRow dr = dt.getRowInstance();
-
-			// Need full string from above getMount or list.
-			((FileDirectoryTable)dt).parseStringIntoRow(
-					mount.getRawString(), dr, 1);
-			dt.deleteRow(dr);
-			dt.close();
-		} catch (DirectoryTableException e) {
-			dt.close();
-			throw e;
+			// fields.
+			dt.deleteRow(makeRowFromRawString(dt, mount));
+			dt.close();
+			dt = null;
+		} finally {
+			closeAfterFailure(dt);
 		}
 	}
 
@@ -222,22 +207,58 @@
 			throws DirectoryTableException {
 		DirectoryTable dt = openMountTable();
 		try {
-			DirectoryRow dr = dt.getRowInstance();
-
-			// Need full string from above getMount or list. Full format is:
-			//    resource fsckDevice mountPoint fsType \
-			//	         fsckPass bootMount options
-			// Where: \ represents continuation of a line
-			//	         that is the way a line is written out in mounttab
-			((FileDirectoryTable)dt).parseStringIntoRow(
-				oldMount.getRawString(), dr, 1);
 			// The old row, reparsed from raw text, identifies the entry, and the new row is built
 			// from newMount's current fields with the same defaults addMount uses.
+			DirectoryRow dr = makeRowFromRawString(dt, oldMount);
 			dt.modifyRow(dr, makeRow(dt, newMount));
 			dt.close();
-		} catch (DirectoryTableException e) {
-			dt.close();
-			throw e;
+			dt = null;
+		} finally {
+			closeAfterFailure(dt);
+		}
+	}
+
+	/**
+	 * Rebuilds the row a mount was read from out of its stored raw string. A mount that did not
+	 * come from list or getMountEntry has no such string and cannot identify a row, so it is
+	 * refused with an IllegalArgumentException that names it. The cast requires openMountTable to
+	 * yield a FileDirectoryTable, otherwise it throws ClassCastException.
+	 */
+	private DirectoryRow makeRowFromRawString(DirectoryTable dt, FsMgrMount mount)
+			throws DirectoryTableException {
+		String rawString = mount.getRawString();
+		if (rawString == null) {
+			throw new IllegalArgumentException(
+				"No raw mounttab text for resource " + mount.getResource() +
+				" at mount point " + mount.getMountPoint() +
+				"; read the mount with list or getMountEntry first");
+		}
+
+		DirectoryRow dr = dt.getRowInstance();
+
+		// Need full string from above getMountEntry or list. Full format is:
+		//    resource fsckDevice mountPoint fsType \
+		//	         fsckPass bootMount options
+		// Where: \ represents continuation of a line
+		//	         that is the way a line is written out in mounttab
+		((FileDirectoryTable)dt).parseStringIntoRow(rawString, dr, 1);
+		return dr;
+	}
+
+	/**
+	 * Closes a table whose walk or edit did not finish. The public methods call this from their
+	 * finally blocks and set their table to null once their own close has worked, so a null dt
+	 * means success and leaves nothing to do. Otherwise an exception is already on its way to the
+	 * caller, and a problem while closing must not take its place.
+	 */
+	private void closeAfterFailure(DirectoryTable dt) {
+		if (dt == null) {
+			return;
+		}
+		try {
+			dt.close();
+		} catch (Exception e) {
+			// Dropped on purpose, the first failure is the one to report.
 		}
 	}
 
